On the add-ons screen, a category the server sends without any add-ons is treated like any other. An active customer gets a bare header with nothing under it, and the category can still be chosen in the filter screen or the suspended-connection picker, which leads nowhere.

Leave such categories out of the list, the filter and the picker. Keep roaming while its note is shown, and data while a suspended connection is offered the data clock. If every category the customer chose has run out of content, show the default categories instead. Deliberately choosing nothing should still show nothing.

In `buildViewModels`, `categorizedAvailableAddons` is a sorted copy of everything in `availableAddonsDto.categories`. Nothing on that path asks whether a category holds any add-ons. The loop over `selectedCategories` then emits a header for each category on an active connection, and afterwards emits whatever `AddOnUtils.buildAddOns` returns. When that result is empty, the header stands alone.

Take an active connection with roaming disabled, no selection and no recommended or configured default. The server sends `data` with no add-ons and `talk` with two. Under the present lines the chosen list holds both, so the screen shows a data header, then a talk header, then two add-ons. With the new lines `data` never enters `categorizedAvailableAddons`, and the screen shows the talk header and its two add-ons.

The same sorted list feeds the filter entries and the names offered by the suspended-connection picker, as the comments beside them say. Hiding the header only inside the loop would therefore be the wrong place. The customer could still tick an empty category in the filter and arrive at a screen without it, which is more confusing than the bare header. I narrow the list where it is built, so every consumer sees the same categories.

An empty add-on list alone is not a safe test for having nothing to show. The roaming category can carry a note for customers with roaming enabled, whether or not it has add-ons. On a suspended connection, the data clock entry depends on a data category being among those shown. If I dropped either category for lacking add-ons, I would take away a working entry along with it. `hasContent` therefore accepts a category when it shows the roaming note, when it brings the data clock entry, or when it has add-ons.

Those two special conditions already exist inline in `buildViewModels`. Copying them into `hasContent` would leave two versions that could drift apart, and then a category might be kept for an entry that no longer appears. I move them into `showsRoamingNote` and `offersDataClock`, and use these both for the decision and for adding the item. The data clock check keeps its meaning: suspended connection, `dataClockEnabled` true, and a category with id `data` in any letter case.

For the add-ons I could test the raw `addons` of the category. However, `buildAddOns` is what produces the visible entries, and I cannot assume that it returns one for every raw add-on. Testing its result means the decision follows what the customer actually sees. The price is that it runs for every loaded category, and again for the chosen ones when the list is built. These lists are probably short, and `hasContent` checks the cheap conditions first, so I accept that rather than carry a second structure around.

Selection needs its own care, because `State` holds category objects chosen earlier. Suppose the customer picks `data` and a later load returns `data` with no add-ons, while `talk` still has some. Today the non-null selection wins, and an active connection shows only the data header. Simply filtering the selection would turn it into an empty list, which also ends the elvis chain and leaves even less on the screen.

`displayableSelection` deals with this by returning null when a non-empty choice has nothing left to show. The chain then moves on to the recommended category, the configured ids or everything else, so in that example `talk` appears again. If only some of the chosen categories are empty, the others stay and no default is mixed in. An explicitly empty selection is returned as an empty list, so choosing nothing keeps its present result.

I do this while building the list and leave `selectedCategories` in `State` untouched. The customer's choice is therefore not forgotten: if `data` has add-ons again after another load, the same selection takes effect once more. The class comment says the default seeds apply only while there is no selection. That is no longer the whole rule, so I correct it.

The recommended category gains from the same rule. With `offerRecommended` set, the chain looks up `recommended` in `categorizedAvailableAddons`. If that category is empty, the present lookup succeeds and the screen opens on a category with no add-ons. Afterwards the lookup returns null and the next default is tried. When the recommended category does have add-ons, nothing about this step changes.

`onAddOnCategorySelected` also has to follow the narrowed list, because it matches on the display name. Imagine two categories that are both named Extras, the first empty and the second with three add-ons. The picker would now offer Extras on account of the second one, yet the present lookup searches all loaded categories and takes the first. The selection would then be an empty category, and the defaults would replace what the customer tapped. Searching `displayableCategories` finds the second one.

I keep `displayableCategories` in the server's sequence and sort only in `buildViewModels`. That way the name lookup still takes the first match in the order in which the categories arrive, as it does today. The helper returns an empty list when no add-ons are loaded, so the `!!` on `availableAddonsDto` is no longer needed. The intermediate `ArrayList` goes as well, since `sortByOrder` already returns a new list.

If every category is empty, the list of available categories is empty too, and the section has no category headers. The filter control is built separately and probably still opens with its disabled carryover entry, which I leave alone. A new message for this situation would need wording and resources that nobody has asked for. The constructor keeps its parameters, so `AddOnsController` creates the presenter as it does now.

Tests should pin an empty `data` category beside a filled `talk`, checking the list items, the filter entries and the picker names. They should also cover empty roaming with roaming enabled and disabled, and empty `data` on a suspended connection with the data clock enabled and hidden. For selections, I want one case where all chosen categories are empty, one where only some are, and one with an explicitly empty choice. A last case should cover two categories sharing a filter name where the first is empty.

@@ -36,8 +36,9 @@
 
 /**
  * showAllAddOns adds the banner, autopay message and current add-ons sections for connections that
- * are not suspended. offerRecommended and filterCategoryIds only seed the default category choice
- * while State holds no selection.
+ * are not suspended. offerRecommended and filterCategoryIds only seed the default category choice,
+ * which applies while State holds no selection, or when a non-empty selection has nothing left to
+ * show.
  */
 class AddOnsPresenter(
     private val showAllAddOns: Boolean,
@@ -175,9 +176,9 @@
      */
     fun onAddOnCategorySelected(categoryName: String?) {
         // Categories are matched by display filter name, not id, so when two categories share a
-        // filter name the first one wins.
+        // filter name the first one with something to show wins; the picker offers no others.
         updateState { state ->
-            val category = state.availableAddonsDto?.categories?.firstOrNull { it.getCategoryFilterName() == categoryName }
+            val category = state.displayableCategories().firstOrNull { it.getCategoryFilterName() == categoryName }
             state.copy(selectedCategories = listOfNotNull(category))
         }
     }
@@ -271,19 +272,14 @@
             }
         }
 
-        // States reach here only after skipWhile has passed one with this DTO set, and only load
-        // writes the field, always with a loaded value.
-        val availableAddonsDto = state.availableAddonsDto!!
-        // Copied and sorted by each category's order; sortedBy is stable, so equal orders keep the
-        // server's sequence.
-        val categorizedAvailableAddons = ArrayList(
-            availableAddonsDto.categories
-                .sortByOrder()
-        )
+        // Categories with nothing to show are left out here, so the sections, the filter and the
+        // picker below all agree. Sorted by each category's order; sortedBy is stable, so equal
+        // orders keep the server's sequence.
+        val categorizedAvailableAddons = state.displayableCategories().sortByOrder()
 
         // Explicit selection, then the recommended category, then the configured ids, then everything else
         val selectedCategories: List<AvailableAddonCategoryDto> =
-            state.selectedCategories?.sortByOrder()
+            state.displayableSelection()?.sortByOrder()
                 ?: offerRecommended.takeIf { it }
                     ?.let { categorizedAvailableAddons.findCategoryById("recommended") }
                     ?.let { listOf(it) }
@@ -305,10 +301,10 @@
                         }
                     }
 
-        // Builds one entry per category except recommended, tagged with the category id and marked
-        // selected when it is in the current choice, then adds a disabled carryover entry and
-        // opens the filter screen. It is created on each rebuild, so it captures that State's
-        // selection.
+        // Builds one entry per category that has something to show, except recommended, tagged with
+        // the category id and marked selected when it is in the current choice, then adds a
+        // disabled carryover entry and opens the filter screen. It is created on each rebuild, so
+        // it captures that State's selection.
         val onFilterClicked = {
             val filterItems = ArrayList<FilterItem>()
             filterItems.addAll(categorizedAvailableAddons.mapNotNull { category ->
@@ -341,8 +337,8 @@
         }
 
         // A suspended connection gets one category item showing the first chosen category's filter
-        // name, or an empty string when none is chosen. Tapping it lists every category's filter
-        // name, the recommended one included.
+        // name, or an empty string when none is chosen. Tapping it lists the filter name of every
+        // category that has something to show, the recommended one included.
         if (connectionDetails.isSuspended) {
             val filterName = selectedCategories.firstOrNull()
                 ?.getCategoryFilterName()
@@ -373,10 +369,7 @@
         }
         // The data clock entry needs a suspended connection, the data clock not hidden, and a data
         // category among those shown.
-        if (connectionDetails.isSuspended && state.dataClockEnabled && selectedCategories.hasCategory(
-                "data"
-            )
-        ) {
+        if (state.offersDataClock() && selectedCategories.any { it.isDataCategory }) {
             viewModelItems += AddOnsView.DataClockItem(
                 onClick = ::onDataClockClicked
             )
@@ -384,7 +377,7 @@
 
 
         // Active connections get a header per category; suspended ones rely on the category item
-        // above instead.
+        // above instead. Every category here has something to show, so no header stands alone.
         selectedCategories.forEach { category ->
             if (!connectionDetails.isSuspended) viewModelItems += ViewModelItemFactory.fromText(
                 R.id.viewType_header,
@@ -393,14 +386,14 @@
 
             // The roaming note appears only under the roaming category and only for customers with
             // roaming enabled.
-            if (category.isRoamingCategory && appState.customer.isRoamingEnabled) {
+            if (category.showsRoamingNote()) {
                 val customer = appState.customer
                 viewModelItems.add(
                     AddOnsView.NewRoamingExperienceItem(customer)
                 )
             }
 
-            val categoryAddOns = AddOnUtils.buildAddOns(App.getInstance(), category.addons)
+            val categoryAddOns = category.buildCategoryAddOns()
             categoryAddOns.forEach { addOn ->
                 viewModelItems += AddOnsView.AvailableAddonItem(
                     addon = addOn,
@@ -470,6 +463,52 @@
     private val AvailableAddonCategoryDto.isRoamingCategory: Boolean
         get() = id.equals("roaming", ignoreCase = true)
 
+    private val AvailableAddonCategoryDto.isDataCategory: Boolean
+        get() = id.equals("data", ignoreCase = true)
+
+    /**
+     * The roaming note belongs to the roaming category, for customers with roaming enabled.
+     */
+    private fun AvailableAddonCategoryDto.showsRoamingNote() =
+        isRoamingCategory && appState.customer.isRoamingEnabled
+
+    private fun AvailableAddonCategoryDto.buildCategoryAddOns() =
+        AddOnUtils.buildAddOns(App.getInstance(), addons)
+
+    /**
+     * The data clock is offered to suspended connections only, unless it is hidden.
+     */
+    private fun State.offersDataClock() =
+        this.connectionDetails?.isSuspended == true && dataClockEnabled
+
+    /**
+     * A category without add-ons still has content when it brings the roaming note or the data
+     * clock entry with it.
+     */
+    private fun State.hasContent(category: AvailableAddonCategoryDto): Boolean =
+        category.showsRoamingNote() ||
+            (category.isDataCategory && offersDataClock()) ||
+            category.buildCategoryAddOns().any()
+
+    /**
+     * The loaded categories that have something to show, in the server's sequence; empty before
+     * any add-ons have loaded.
+     */
+    private fun State.displayableCategories(): List<AvailableAddonCategoryDto> =
+        availableAddonsDto?.categories.orEmpty().filter { hasContent(it) }
+
+    /**
+     * The chosen categories that still have something to show. Null means the defaults apply:
+     * either nothing has been chosen yet, or every chosen category has run out of content. An
+     * explicit empty choice stays empty.
+     */
+    private fun State.displayableSelection(): List<AvailableAddonCategoryDto>? {
+        val chosen = selectedCategories ?: return null
+        return chosen
+            .filter { hasContent(it) }
+            .takeIf { it.isNotEmpty() || chosen.isEmpty() }
+    }
+
     private fun List<AvailableAddonCategoryDto>.sortByOrder() =
         sortedBy { it.order }
 
